The profile screen's app-bar fade is only reliable for the common case. If the avatar is shorter than the app bar, the bar stays transparent however far the content scrolls. After a rotation the bar shows transparent over content that is already scrolled, until the user scrolls again. A later layout that can no longer scroll keeps whatever colour and avatar offset were last applied.

The app bar and avatar should always match the current scroll position and layout. That includes short avatars, restored positions and layouts whose content fits the viewport.

Today the whole scroll effect is built inside onLayoutCompleted. When the content is taller than the viewport, it computes maxTravel as the smaller of avatarHeight minus appBarHeight and the maximum scroll. It reads the primary colour. It then registers a fresh anonymous ObservableScrollViewExCallbacks that turns each scrollY into an alpha, colours the app bar and shifts the avatar by half the offset. When the content is not taller, nothing happens at all. Everything the effect needs, apart from the appBar field, lives in locals captured by that anonymous class.

The first weakness is the division. The alpha is Math.min(1f, (float) scrollY / maxTravel), and nothing checks the sign of maxTravel. It goes negative whenever the avatar is shorter than the app bar. Take an avatar of 120, an app bar of 150, content of 2000 and a viewport of 1200. Then maxTravel is min(-30, 800) = -30. At scrollY 300 the alpha is min(1, -10) = -10. In getColorWithAlpha, (int)(255 * -10) is -2550, which the clamp turns into 0. The bar stays fully transparent while the avatar still moves by 150. The content slides under an invisible bar, and the bar never becomes opaque. With an avatar exactly as tall as the app bar, maxTravel is 0. That case happens to work: 0/0 gives NaN at the top, which casts to 0, and any positive scroll gives Infinity, which is capped at 1. But it relies on float quirks rather than intent.

The second weakness is timing. The callbacks only react to onScrollChanged, and they are registered only when the fragment reports its layout. After recreation the scroll view probably restores its position during its own layout, before or around the moment the fragment reports. Any scroll event from that restore is lost because no callbacks are set yet. onCreate paints the app bar transparent on every creation. So with a restored scrollY of 225 and a maxTravel of 450, the bar reads transparent and the avatar sits unshifted until the user touches the screen. Then it jumps to alpha 0.5 and a 112 pixel shift.

The third weakness is that each report is handled as if it were the first. If a later layout reports content no taller than the viewport, the else-less if does nothing. The bar keeps the colour from the last scroll, the avatar keeps its translation, and the old callbacks stay attached. Whether the fragment reports more than once is something I would still have to check. The method's shape suggests it can, and the activity should not depend on it reporting only once.

All three come from the same cause: the effect's state is trapped in a closure created per layout. So I want the state lifted onto the activity. The avatar, maxTravel, a flag saying whether the last layout can scroll, and the primary colour become fields. One callbacks object becomes a final field that only forwards scrollY to a method called applyScrollEffect. onLayoutCompleted then only refreshes the fields, registers that same callbacks object, and applies the current offset straight away. For a layout that cannot scroll, it clears the flag and resets the bar to transparent and the avatar translation to 0.

I considered keeping the anonymous class and just adding a sign check inside it. That fixes the division but not the restored position or the stale state, because nothing outside the closure could drive it. I also considered passing null to setScrollViewCallbacks to detach on a non-scrolling layout. I do not know that the scroll view accepts null, so the flag approach is safer. The callbacks stay registered and applyScrollEffect returns early while the flag is false. Registering the same object again on every scrolling layout should be harmless for a setter, and it also covers a recreated fragment that brings a new scroll view.

For the current offset I use scrollView.getScrollY(). The scroll view is already treated as a View here through getHeight, so getScrollY is plain framework API. I leave the callback interface's own methods alone. onDownMotionEvent and onUpOrCancelMotionEvent keep their empty bodies.

For a zero or negative maxTravel, the rule is that any scroll away from the top makes the bar fully opaque, and the top leaves it transparent. There is no avatar area left below the bar to fade over, so an instant switch is the honest reading. In the 120/150 example, scrollY 300 now gives alpha 1 and the full primary colour, while the avatar still moves by 150. At scrollY 0 the alpha is 0. An avatar as tall as the bar now takes the same explicit path instead of depending on NaN. The positive case keeps exactly the linear formula, and the example comment moves with it: scrollY 225 over 450 still gives 0.5. The comment above maxTravel, with its 600/150/2000/1200 example, stays true. I add a note beside it about the non-positive case.

getColorWithAlpha moves from the anonymous class to a private static method on the activity, unchanged in body. Its clamp is kept, so an alpha of 0.5 still gives 127 in the top byte over the masked RGB.

The primary colour was read inside onLayoutCompleted on each layout. It now becomes a field set once in onCreate, right after the app bar is made transparent, using the same getResources().getColor(R.color.color_primary) call. It does not depend on layout, so nothing is lost by reading it earlier.

The avatar field is assigned on every report, before the scroll check. That way the reset branch always has a view to move back, and the effect branch reads its height from the same reference instead of calling getAvatarView twice. scrollEffectEnabled is only true after avatar and maxTravel have been set in the same call, so applyScrollEffect never touches a null avatar.

Nothing a caller sees changes. Result codes 1 and 2, the user id extra, the tag "ContentFragment", the dialog handling and the saved newcomer flag are all untouched. The contact list still starts the screen with just a user id, and the test that calls onBackPressed still gets the same result logic. The class header comment describes the effect, so I extend it to mention the restored position, the short-avatar behaviour and the reset on a non-scrolling layout.

A test should pin down four things. First, a maxTravel of -30 with scrollY 300 yields an opaque primary bar and a translation of 150. Second, scrollY 0 in that case stays transparent. Third, calling onLayoutCompleted with a scroll view already at 225 and a maxTravel of 450 colours the bar at alpha 127 without any scroll event. Fourth, a second report whose content fits the viewport sets the bar back to Color.TRANSPARENT and the avatar translation to 0. Later scroll events must then leave both alone.

@@ -3,8 +3,11 @@
  * through result codes. Code 1 means the user was removed, and the activity finishes at once. Code
  * 2 means the user leaves with Back after the newcomer status was cleared. Both results carry the
  * same user id. Removal happens when the remove-user dialog's positive button is pressed, which
- * calls the fragment found by tag. Once the fragment reports its layout, the transparent app bar
- * fades to the primary color and the avatar scrolls at half speed.
+ * calls the fragment found by tag. Once the fragment reports a layout whose content can scroll, the
+ * transparent app bar fades to the primary color and the avatar scrolls at half speed. The effect
+ * is applied at once to a scroll position restored after recreation, turns the app bar fully opaque
+ * on any scroll when the avatar is no taller than the app bar, and is undone by a later layout that
+ * can no longer scroll.
  */
 package com.valrenex.campustouch.pkp.profiles;
 
@@ -47,6 +50,47 @@
   private boolean newcomerStatusCleared;
   private Toolbar appBar;
 
+  /**
+   * Avatar of the profile shown, taken from the fragment on every reported layout.
+   */
+  private ImageView avatar;
+
+  /**
+   * Scroll distance at which the app bar becomes fully opaque, worked out on every reported layout.
+   * It is zero or negative when the avatar is no taller than the app bar.
+   */
+  private int maxTravel;
+
+  /**
+   * Whether the last reported layout can scroll. While false, scrolls leave the app bar and the
+   * avatar alone.
+   */
+  private boolean scrollEffectEnabled;
+
+  private int primaryColor;
+
+  /**
+   * Registered with the fragment's scroll view whenever a reported layout can scroll. The same
+   * object is reused, so registering it again on a later layout replaces nothing but itself.
+   */
+  private final ObservableScrollViewEx.ObservableScrollViewExCallbacks scrollCallbacks =
+    new ObservableScrollViewEx.ObservableScrollViewExCallbacks() {
+      @Override
+      public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
+        applyScrollEffect(scrollY);
+      }
+
+      @Override
+      public void onDownMotionEvent() {
+        /* Do nothing */
+      }
+
+      @Override
+      public void onUpOrCancelMotionEvent(ObservableScrollViewEx.ScrollState scrollState) {
+        /* Do nothing */
+      }
+    };
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -56,6 +100,7 @@
     appBar = (Toolbar) findViewById(R.id.appBar);
     // The app bar starts transparent, and onLayoutCompleted adds the color fade.
     appBar.setBackgroundColor(Color.TRANSPARENT);
+    primaryColor = getResources().getColor(R.color.color_primary);
 
     // The fragment is added only on first creation. On recreation the fragment manager restores
     // the existing one under the tag "ContentFragment", and adding it again would create a second
@@ -126,53 +171,75 @@
     final int scrollViewHeight = scrollView.getHeight();
     final int scrollContentHeight = fragment.getScrollViewContent().getHeight();
 
-    // The effect is set up only when the content is taller than the viewport. Otherwise the view
-    // cannot scroll and the app bar stays transparent.
+    // The avatar is kept even when the effect is disabled, so that a later layout which disables
+    // it can still move the avatar back.
+    avatar = fragment.getAvatarView();
+
+    // The effect is enabled only when the content is taller than the viewport. Otherwise the view
+    // cannot scroll, so the app bar goes back to transparent and the avatar to its resting place.
     if (scrollContentHeight > scrollViewHeight) {
 
-      final ImageView avatar = fragment.getAvatarView();
-
       final int appBarHeight = appBar.getHeight();
-      final int avatarHeight = fragment.getAvatarView().getHeight();
+      final int avatarHeight = avatar.getHeight();
       // This is the scroll distance at which the app bar becomes fully opaque: the smaller of the
       // part of the avatar below the app bar and the maximum possible scroll. For example, avatar
       // 600, app bar 150, content 2000 and viewport 1200 give min(450, 800) = 450.
-      final int maxTravel = Math.min(avatarHeight - appBarHeight, scrollContentHeight - scrollViewHeight);
-
-      final int primaryColor = getResources().getColor(R.color.color_primary);
-
-      scrollView.setScrollViewCallbacks(new ObservableScrollViewEx.ObservableScrollViewExCallbacks() {
-        @Override
-        public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
-          // Alpha grows linearly and is capped at 1. For example, scrollY 225 with maxTravel 450
-          // gives 0.5.
-          float alpha = Math.min(1f, (float) scrollY / maxTravel);
-          appBar.setBackgroundColor(getColorWithAlpha(alpha, primaryColor));
-          // Shifting the avatar down by half the scroll offset makes it move up at half the
-          // content speed.
-          avatar.setTranslationY(scrollY >> 1);
-        }
-
-        @Override
-        public void onDownMotionEvent() {
-          /* Do nothing */
-        }
-
-        @Override
-        public void onUpOrCancelMotionEvent(ObservableScrollViewEx.ScrollState scrollState) {
-          /* Do nothing */
-        }
-
-        private int getColorWithAlpha(float alpha, int baseColor) {
-          // With alpha 0.5, (int)(255 * 0.5) = 127, which is clamped to 0..255 and moved into the
-          // top byte. The mask removes the base color's own alpha, so adding the two parts equals
-          // combining their bits.
-          int alphaBits = Math.min(255, Math.max(0, (int) (0xFF * alpha))) << 24;
-          int rgb = 0x00FFFFFF & baseColor;
-          return alphaBits + rgb;
-        }
-      });
-    }
+      // When the avatar is no taller than the app bar this is zero or negative, and
+      // applyScrollEffect then makes the app bar opaque as soon as the content leaves the top.
+      maxTravel = Math.min(avatarHeight - appBarHeight, scrollContentHeight - scrollViewHeight);
+      scrollEffectEnabled = true;
+
+      scrollView.setScrollViewCallbacks(scrollCallbacks);
+      // The scroll view may already be away from the top, for example when a recreated fragment
+      // restored its position before reporting the layout. The current offset is applied at once
+      // instead of waiting for the next scroll.
+      applyScrollEffect(scrollView.getScrollY());
+    } else {
+      scrollEffectEnabled = false;
+      resetScrollEffect();
+    }
+  }
+
+  /**
+   * Fades the app bar and shifts the avatar for the given scroll offset. Does nothing while the
+   * last reported layout cannot scroll.
+   */
+  private void applyScrollEffect(int scrollY) {
+    if (!scrollEffectEnabled) {
+      return;
+    }
+    float alpha;
+    if (maxTravel > 0) {
+      // Alpha grows linearly and is capped at 1. For example, scrollY 225 with maxTravel 450
+      // gives 0.5.
+      alpha = Math.min(1f, (float) scrollY / maxTravel);
+    } else {
+      // There is no avatar area below the app bar to fade over, so any scroll away from the top
+      // makes the app bar fully opaque. Dividing by a zero or negative travel would give NaN or
+      // a negative alpha instead.
+      alpha = scrollY > 0 ? 1f : 0f;
+    }
+    appBar.setBackgroundColor(getColorWithAlpha(alpha, primaryColor));
+    // Shifting the avatar down by half the scroll offset makes it move up at half the content
+    // speed.
+    avatar.setTranslationY(scrollY >> 1);
+  }
+
+  /**
+   * Returns the app bar to transparent and the avatar to its resting place.
+   */
+  private void resetScrollEffect() {
+    appBar.setBackgroundColor(Color.TRANSPARENT);
+    avatar.setTranslationY(0);
+  }
+
+  private static int getColorWithAlpha(float alpha, int baseColor) {
+    // With alpha 0.5, (int)(255 * 0.5) = 127, which is clamped to 0..255 and moved into the top
+    // byte. The mask removes the base color's own alpha, so adding the two parts equals combining
+    // their bits.
+    int alphaBits = Math.min(255, Math.max(0, (int) (0xFF * alpha))) << 24;
+    int rgb = 0x00FFFFFF & baseColor;
+    return alphaBits + rgb;
   }
 
 } // End of class
